In the GS drive status table, each row's register code and label are kept in two separate lists that match only by position. The 15-or-16 row rule is written out again in the constructor, the row count, both lists and the operand list. Adding or moving a row means changing all of them in step, and a slip silently puts a label beside the wrong register. Each row's code and label should be stated together, once, with the row count and operand list following from that. Codes, labels, their order, operands and bit masks must stay exactly as they are for every drive type.

The class describes a table, but the table is not written down anywhere as one. getParamValues builds a list of register codes, getItemValues builds a list of labels, and row n of the table is whatever happens to sit at position n in each. To learn which register "Digital Input Counter Value" belongs to, I have to count ten labels down one method and ten codes down another.

The shape of the table is repeated as well. The drive constructor passes 15 for drive types 4 and 5 and 16 for anything else, and getMaxRows spells out the same conditional with a comment admitting that it repeats the constructor. getParamValues tests for 4 or 5 twice, getItemValues tests once, and getDataOperands tests again in negated form to decide whether getParameter15 belongs in the list. These are all answers to the same question: which layout does this drive use?

Nothing ties these answers together. If someone adds a label to the 15-row layout and forgets the code, both methods still compile and still return vectors, only of different lengths. If the counts are kept equal but a row is inserted at different positions, even the lengths agree, and every label between the two positions describes the wrong register. That is a quiet failure, because the output looks plausible.

The codes show how easy this is to misread. Drive types 4 and 5 add the shared thirteen codes ending in 0x210C, and then the next branch adds 0x210C a second time. Only by counting labels does it become clear that the first of the two goes with "PID Feedback Signal(pv)" and the second with "Actual Motor Speed (rpm)". Two different quantities on one register look suspicious to me, but the code alone does not tell me which value would be right, and changing a register code changes what is read from a drive. I keep both and say so in a comment beside the table, where the next reader sees it at once.

So I write the rows down as rows. There are two layouts as far as codes and labels go: drive types 4 and 5 return the same fifteen of each, and all other types return the same sixteen. Two constant tables cover this, SHORT_ROWS and LONG_ROWS, with one line per row holding the code and then the label. Two small index constants, REGISTER and LABEL, name the columns, so the loops that use them do not rely on bare zeros and ones.

A single private method, rowsFor, picks the table for a drive type. It is the only place where codes, labels, row count and operand count depend on the drive number. It is static because the drive constructor needs it inside the call to super, where an instance method is not allowed. The constructor then passes the length of the chosen table, and getMaxRows returns the same length for the current drive type, so the two can no longer disagree.

Initialisation order deserves a moment's thought. If the superclass constructor happens to call getMaxRows, that call runs before this class's instance fields are set. The tables are static, so they are ready before any instance is constructed, and rowsFor needs no instance state. Holding the chosen table in an instance field would be riskier for this reason. It could also go stale if the drive type is set after construction, which is probably possible when the object is loaded from XML. I therefore look the table up on every call, just as the present methods ask getDriveType each time.

A small row class with two named fields would also work and would be a little more strongly typed. For two strings that are only copied into vectors, I think it adds more structure than it earns. An enum per layout has the same drawback, and it would also force names to be invented for thirty-one rows that are already identified by their code and label. A plain two-column array keeps the pairing visible and the file short.

I considered moving the bit masks into the same tables and decide against it. setup still chooses masks by drive type and stores them under explicit row numbers, so they do not depend on counting in the way the two lists do. Putting the flags into the rows would also mean splitting the table that types 4 and 5 share wherever their masks differ, and the codes and labels would then be written out twice again. The header comment needs to say that the masks remain separate, since it currently describes all four methods as branching alike.

getDataOperands becomes a loop from row 0 up to getMaxRows, fetching each operand with getTagValueAt. That is the call getParameter15 and its siblings make with their own row number, so the list has the same operands in the same order. The numbered getters themselves must stay, because SetGsInstruction calls getParameter0 through getParameter14 directly. The comment above them mentions how getDataOperands uses getParameter15, which will no longer be true, so I reword it to speak of the row and not the caller.

Take drive type 4. At present the constructor passes 15, getParamValues gives thirteen shared codes plus 0x210C and 0x210F, and position 14 of getItemValues is "Power Output of the drive (kW)". With the tables, rowsFor(4) returns SHORT_ROWS, whose length is 15 and whose last row holds 0x210F beside that very label. The operand loop covers rows 0 to 14, so row 15 is left out just as the negated test leaves it out today.

Take drive type 3. It matches neither 4 nor 5, so the constructor passes 16 today, the codes end with 0x210D, 0x2110 and 0x2201, and the last label is "Serial Link Status (EDRV to Drive)". With the tables, rowsFor(3) returns LONG_ROWS, which has 16 rows and ends with 0x2201 and that label together. The loop runs through row 15, which matches the extra getParameter15 entry. Any other value, zero and negative numbers included, falls to the long layout as it does now.

Both string getters must keep returning a fresh Vector on each call. A caller may well modify what it receives, and today that cannot affect anyone else. The loops fill a new Vector from the table each time, so the constant arrays never leave the class. AdcInst_GSR feeds getDataOperands into an addAll, and it still receives a newly built ArrayList.

A test should pin the complete code and label lists for types 4, 5 and one other type such as 3, written out literally and not derived from the tables, with the repeated 0x210C included so that nobody tidies it away by accident. It should also check that the codes, the labels and the operand list all have the same length, 15 or 16 as expected, and that the operands match the numbered getters row by row. Finally, changing a returned Vector and asking again should give the original contents.

@@ -1,8 +1,9 @@
 /*
  * Describes the status registers read from a drive as one table whose shape depends on drive type:
- * types 4 and 5 get 15 rows, and every other type gets 16. setup, getParamValues, getItemValues
- * and getDataOperands each branch on getDriveType() to build the masks, register codes, labels and
- * operands for that layout, all indexed together by row. A version field, set to 1 by the drive
+ * types 4 and 5 get 15 rows, and every other type gets 16. The register code and label of each row
+ * stand together in one of two row tables, and the row count and operand list follow from the
+ * length of the table in use. setup still branches on the drive type for the masks, which are
+ * indexed by the same row numbers. A version field, set to 1 by the drive
  * constructor, lets tagOrder rewrite a version-0 tag list for drive types 4 and 5 once.
  */
 package com.renlalio.common.model.instruction;
@@ -16,6 +17,49 @@
 
 public class AdcGsStatusReadData extends AdcAbstractGSParameterGroup {
 
+	// Columns of the row tables below.
+	private static final int REGISTER = 0;
+	private static final int LABEL = 1;
+
+	// Rows for drive types 4 and 5, in display order. Rows 12 and 13 both carry 0x210C.
+	private static final String[][] SHORT_ROWS = {
+		{"0x2100", "Active Error"},
+		{"0x2101", "Drive Status: Run, Stop, Dir, etc"},
+		{"0x2102", "Frequency command to drive"},
+		{"0x2103", "Output frequency of drive"},
+		{"0x2104", "Output current of drive"},
+		{"0x2105", "Bus voltage of drive"},
+		{"0x2106", "Actual output voltage of drive"},
+		{"0x2107", "Multi Speed or PID Inputs current Step Number"},
+		{"0x2108", "Active Warning"},
+		{"0x2109", "Digital Input Counter Value"},
+		{"0x210A", "Power factor angle of the drive"},
+		{"0x210B", "Percentage of load on the drive"},
+		{"0x210C", "PID Feedback Signal(pv)"},
+		{"0x210C", "Actual Motor Speed (rpm)"},
+		{"0x210F", "Power Output of the drive (kW)"}
+	};
+
+	// Rows for every other drive type, in display order.
+	private static final String[][] LONG_ROWS = {
+		{"0x2100", "Error codes"},
+		{"0x2101", "Drive Status: Run, Stop, Dir, etc"},
+		{"0x2102", "Frequency command to drive"},
+		{"0x2103", "Output frequency of drive"},
+		{"0x2104", "Output current of drive"},
+		{"0x2105", "Bus voltage of drive"},
+		{"0x2106", "Actual output voltage of drive"},
+		{"0x2107", "RPM of motor connected to drive"},
+		{"0x2108", "Frequency after scaled calculation (low word)"},
+		{"0x2109", "Frequency after scaled calculation (high word)"},
+		{"0x210A", "Power factor angle of the drive"},
+		{"0x210B", "Percentage of load on the drive"},
+		{"0x210C", "PID setpoint on the drive"},
+		{"0x210D", "PID feedback signal on the drive"},
+		{"0x2110", "Firmware version in the drive"},
+		{"0x2201", "Serial Link Status (EDRV to Drive)"}
+	};
+
 	/**
 	 * Stays 0 under the no-arg constructor and is set to 1 by the drive constructor; tagOrder acts
 	 * only while it is 0.
@@ -34,8 +78,7 @@
 	public AdcGsStatusReadData(int drive){
 		// Drive 4 or 5 gives 15 rows and any other value gives 16; for example, drive type 3
 		// yields 16.
-		super(drive, drive == 4 ? 15 :
-			drive == 5 ? 15 : 16);
+		super(drive, rowsFor(drive).length);
 		// setup branches on getDriveType(), so it runs after the superclass call; version is
 		// assigned afterwards, so an instance made here reports version 1.
 		setup();
@@ -46,16 +89,20 @@
 
 	@Override
 	protected int getMaxRows(){
-		// Repeats the row-count rule from the drive constructor, which is written out separately.
-		int drive = getDriveType();
-		
-		return drive == 4 ? 15 :
-			drive == 5 ? 15 : 16;
+		return rowsFor(getDriveType()).length;
+	}
+	
+	/**
+	 * Picks the row table for a drive type. Static, so the drive constructor can use it in its
+	 * superclass call.
+	 */
+	private static String[][] rowsFor(int drive){
+		return drive == 4 || drive == 5 ? SHORT_ROWS : LONG_ROWS;
 	}
 	
 	/**
 	 * Each numbered getter returns the operand at that row. getParameter15 exists for every drive
-	 * type, but getDataOperands uses it only for the 16-row layout.
+	 * type, but only the 16-row layout has a row 15.
 	 */
 	public AdcDataOperand getParameter0(){
 		return getTagValueAt(0);
@@ -228,37 +275,10 @@
 
 	@Override
 	public Vector<String> getParamValues(){
-		// The first 13 codes are shared by all drive types. The branches below then add 2 codes
-		// for drive types 4 and 5 (15 in all) or 3 for any other type (16), so the length tracks
-		// getMaxRows.
+		// A new vector on every call, so callers never share the row tables.
 		Vector<String> vector = new Vector<String>();
-		vector.add("0x2100");
-		vector.add("0x2101");
-		vector.add("0x2102");
-		vector.add("0x2103");
-		vector.add("0x2104");
-		vector.add("0x2105");
-		vector.add("0x2106");
-		vector.add("0x2107");
-		vector.add("0x2108");
-		vector.add("0x2109");
-		vector.add("0x210A");
-		vector.add("0x210B");
-		vector.add("0x210C");
-
-		if(getDriveType() == 4 ||
-				getDriveType() == 5){
-			vector.add("0x210C");
-		}else{
-			vector.add("0x210D");
-		}
-		
-		if(getDriveType() == 4 ||
-				getDriveType() == 5){
-			vector.add("0x210F");
-		}else{
-			vector.add("0x2110");
-			vector.add("0x2201");
+		for(String[] row : rowsFor(getDriveType())){
+			vector.add(row[REGISTER]);
 		}
 		return vector;
 	}
@@ -266,50 +286,10 @@
 	
 	@Override
 	public Vector<String> getItemValues(){
-		// Each label set pairs by position with getParamValues and has the same size: 15 labels
-		// for drive types 4 and 5, 16 otherwise.
+		// Read from the same rows as getParamValues, so each label pairs with its code by position.
 		Vector<String> vector = new Vector<String>();
-		
-		if(getDriveType() == 4 ||
-				getDriveType() == 5){
-			vector.add("Active Error");
-			vector.add("Drive Status: Run, Stop, Dir, etc");
-			vector.add("Frequency command to drive");
-			vector.add("Output frequency of drive");
-			vector.add("Output current of drive");
-			vector.add("Bus voltage of drive");
-			vector.add("Actual output voltage of drive");
-			vector.add("Multi Speed or PID Inputs current Step Number");
-			vector.add("Active Warning");
-			vector.add("Digital Input Counter Value");
-			vector.add("Power factor angle of the drive");
-			vector.add("Percentage of load on the drive");
-			vector.add("PID Feedback Signal(pv)");
-			vector.add("Actual Motor Speed (rpm)");
-			vector.add("Power Output of the drive (kW)");
-			
-		}else{
-
-			vector.add("Error codes");
-			vector.add("Drive Status: Run, Stop, Dir, etc");
-			vector.add("Frequency command to drive");
-			vector.add("Output frequency of drive");		
-			vector.add("Output current of drive");
-			vector.add("Bus voltage of drive");
-			vector.add("Actual output voltage of drive");
-			vector.add("RPM of motor connected to drive");
-
-			vector.add("Frequency after scaled calculation (low word)");
-			vector.add("Frequency after scaled calculation (high word)");
-
-			vector.add("Power factor angle of the drive");
-			vector.add("Percentage of load on the drive");
-			vector.add("PID setpoint on the drive");
-			vector.add("PID feedback signal on the drive");
-			vector.add("Firmware version in the drive");
-
-			vector.add("Serial Link Status (EDRV to Drive)");
-
+		for(String[] row : rowsFor(getDriveType())){
+			vector.add(row[LABEL]);
 		}
 
 		return vector;
@@ -317,28 +297,11 @@
 
 	@Override
 	public List<AdcDataOperand> getDataOperands(){
-		// Rows 0 to 14 are added for every drive type; row 15 is added only for the 16-row layout,
-		// so the list length equals getMaxRows.
+		// One operand per row of the layout in use, in row order.
 		List<AdcDataOperand> list = new ArrayList<AdcDataOperand>();
-		list.add(getParameter0());
-		list.add(getParameter1());
-		list.add(getParameter2());
-		list.add(getParameter3());
-		list.add(getParameter4());
-		list.add(getParameter5());
-		list.add(getParameter6());
-		list.add(getParameter7());
-		list.add(getParameter8());
-		list.add(getParameter9());
-		list.add(getParameter10());
-		list.add(getParameter11());
-		list.add(getParameter12());
-		list.add(getParameter13());
-		list.add(getParameter14());
-
-		if(getDriveType() != 4 &&
-				getDriveType() != 5){
-			list.add(getParameter15());
+		int rows = getMaxRows();
+		for(int row = 0; row < rows; row++){
+			list.add(getTagValueAt(row));
 		}
 		
 		return list;
